The result dialog's experience bar can show impossible numbers while it animates. With a step larger than 1, a gain can briefly read something like 102/100, and a loss can read -1/100. If the main thread is busy near the end, the closing star and medal change can also play more than once. The counter should never leave its tier's range, and the closing changes should play once. Ticks should also have no effect once the animation has been stopped. Gains and losses are near-identical copies today and should share one animation. Final values, pace and star and medal rules must stay the same.

The animation keeps two Timer objects and two TimerTask objects, one pair for gains and one for losses. Each tick runs on the Timer thread and launches a coroutine on Dispatchers.Main, where it moves progress, currentProgress and maxProgress. The two tasks have the same three branches: target reached, last partial step, and ordinary step. They differ in the sign of the movement, the wrap rule and the star handling.

The impossible numbers come from the ordinary step branch. For a gain it wraps only if currentProgress is already at or past maxProgress before the step; otherwise it adds step and prints the result without checking it. The last partial step does the opposite: it moves first and then checks. So one class holds two wrap rules, and only the second keeps the printed value in range.

For a gain, take jjcExp 90, maxExp 100, a gain of 250, a step of 3 and an after.maxExp of 300. The present ticks give 93, 96, 99 and then 102, so the text reads "102/100" for one tick. The next tick computes 102 - 100 + 3 and shows "5/300". If each tick moves first and wraps if the result is above maxProgress, the fourth tick shows "2/300" and the fifth shows "5/300".

A loss has the mirrored flaw. With jjcExp 5, maxExp 100, a loss of 150, a step of 2 and an after.maxExp of 200, the present ticks give 3, 1 and -1, and the text reads "-1/100". The following tick computes 200 - 1 - 2 and shows "197/200". Moving first and adding after.maxExp if the result is negative shows "199/200" on the third tick and "197/200" on the fourth.

In both examples the only wrong value is on the crossing tick, and the next tick lands on the same number under either rule. The arithmetic is the same, only carried out one tick earlier, so the end values do not move: the gain still ends at 90 + 250 - 100 = 240, and the loss at 5 - 150 + 200 = 55. With a step of 1 nothing changes on screen, because the present code already stops exactly on the boundary before it wraps.

The boundary itself needs care. The comparison for a gain has to be strictly greater than maxProgress, and for a loss strictly less than 0. A gain that lands exactly on the maximum then still shows a full bar, for example "100/100", before the next tick wraps it. The same holds when the whole gain ends there, which is the case where nextId is 0 and the gain is capped at what is left of maxExp. The existing partial step branch already uses these comparisons, so I take its rule for every tick.

The repeated ending has a different cause. The Timer thread does not wait for the main thread, so a stall can leave several launched coroutines queued. Once one of them sees progress >= increaseProgress it cancels the timer, but cancelling a Timer does not withdraw coroutines that have already been launched. Each later one passes the same test and runs the star animation and changeMedal() again.

I can close that gap without an extra flag. The second tap and onDetachedFromWindow already cancel the timers and set the fields to null. If reaching the target does the same, a null timer means that the animation is over, and a tick can return at once when it finds null. The reads and writes involved all happen on the main thread, so the check needs no locking. It also stops ticks that are still queued when the player leaves the room or the window is detached.

Replacing the Timer with a loop that calls delay() inside the coroutine is the obvious alternative, since the first tap already launches one with a delay. I decide against it here. Cancelling that coroutine would also cancel a medal change in progress, which today continues in its tick's own coroutine, and the pacing would come from a different mechanism. The null check fixes the repeated ending and leaves the schedule of 0L and 30L as it is.

Correcting both tasks separately would also work, but it would keep two copies of a rule that has to stay symmetrical. One task with an isIncrease flag and one targetProgress puts the two wrap rules next to each other. The partial step needs no branch of its own either: the smaller of step and the remaining distance covers both cases. This also means the dialog creates one Timer, where today it creates two although a result only moves in one direction.

The star rules have to keep their differences. A gain that ends at level 5 or above hides the star row, and a loss does nothing to the row in that case. A loss from level 5 or above to below 5 shows the row again before the stars are updated. Gains use increaseStarAnim and losses use reduceStarAnim, in both cases only if starts differs. The medal condition is already identical in both tasks, so it can be shared as it stands.

There is also the second tap that arrives during the 600 ms pause. The timer is null by the time the delayed coroutine tries to schedule, and the safe call on the field then does nothing, as it does today. When the target has been reached normally and the player taps afterwards, stopping again is harmless for the same reason. changeMedal() keeps running after the timer is cleared, because the null check happens only at the start of a tick.

The public surface stays as it is. progress and step remain public vars, and progress still counts up from 0 in both directions. ArenaLearningActivity builds the dialog with itself, the result, the room id, the run-away flag and a theme, and none of that is affected. switchToAfterTier() is probably what moves maxProgress to the after tier's maximum, so it must still run before the text is written, which it does. The comments that speak of two timers have to be brought in line.

Tests should pin down the text sequence around a crossing: 93, 96, 99, then "2/300" for the gain above, and 3, 1, then "199/200" for the loss. They should also check that a gain ending exactly on the maximum still reads full, and that the totals end at 240 and 55. For the ending, I would hold the main dispatcher while several ticks are launched past the target and then release it. The star and medal changes should then happen once, and a tick released after the timer has been stopped should leave the bar untouched.

@@ -2,11 +2,11 @@
  * Shows an arena match result and animates how the player's tier experience bar, stars and medal
  * change. initView fills the static views from arenaResult.pre. The first confirm tap reveals the
  * progress area and, after 600 ms, chooses to increase or reduce by a clamped amount, sizes the
- * per-tick step with calculateStep and schedules one of two Timer tasks every 30 ms. Each tick
+ * per-tick step with calculateStep and schedules one Timer task every 30 ms. Each tick
  * switches to the main thread through the activity's lifecycleScope and moves the shared counters
  * progress, currentProgress and maxProgress, wrapping into arenaResult.after's range when the bar
  * passes an end. When the target is reached the task cancels its timer and updates stars and
- * medal; the second tap cancels both timers and leaves the room.
+ * medal; the second tap cancels the timer and leaves the room.
  */
 package com.zalravia.one.custom.dialog
 
@@ -46,17 +46,17 @@
 
     /**
      * True until the first confirm tap, which flips the same button from revealing and animating
-     * to stopping the timers and leaving.
+     * to stopping the timer and leaving.
      */
     var isFirstStep = true
     /**
      * Amount already animated, counted up from 0 in both directions and compared against
-     * increaseProgress or reduceProgress; nothing here resets it, and isFirstStep lets a run start
+     * targetProgress; nothing here resets it, and isFirstStep lets a run start
      * only once.
      */
     var progress = 0                 //进度基准值
-    private var increaseProgress = 0 //向上增长的进度
-    private var reduceProgress = 0   //向下增长的进度
+    private var targetProgress = 0   //需要变化的总进度
+    private var isIncrease = true    //是否向上增长
     /**
      * Value drawn on the bar within the current tier range; it is rebased to a new range when the
      * bar wraps past either end.
@@ -66,12 +66,10 @@
     var step = 0                     //进度条增加步长
 
     /**
-     * Both timers exist from construction but only the one for the chosen direction gets a task; a
-     * java.util.Timer rejects new tasks once cancelled, and after the second tap nulls them, the
-     * ?. calls do nothing.
-     */
-    private var increaseTimer:Timer? = Timer()
-    private var reduceTimer:Timer? = Timer()
+     * Exists from construction and is null once the animation is over or stopped; from then on the
+     * ?. calls do nothing and ticks still waiting for the main thread return early.
+     */
+    private var progressTimer:Timer? = Timer()
 
     override fun initView() {
         viewBinding.ivArenaResultConfirm.onSingleClick(500, false) {
@@ -112,7 +110,7 @@
                         // A cap of 0, for example jjcExp 0, means there is nothing to animate.
                         if (realReduce > 0){
                             calculateStep(realReduce)
-                            startReduce(realReduce)
+                            startProgress(realReduce, false)
                         }
                     }else if (arenaResult.exp > 0){
                         // With nextId 0 the gain is capped so the bar ends at maxExp; e.g. jjcExp
@@ -123,27 +121,24 @@
                                 if (arenaResult.pre.jjcExp + arenaResult.exp > arenaResult.pre.maxExp){
                                     val realIncrease = arenaResult.pre.maxExp - arenaResult.pre.jjcExp
                                     calculateStep(realIncrease)
-                                    startIncrease(realIncrease)
+                                    startProgress(realIncrease, true)
                                 }else{
                                     calculateStep(arenaResult.exp)
-                                    startIncrease(arenaResult.exp)
+                                    startProgress(arenaResult.exp, true)
                                 }
                             }
                         }else{
                             calculateStep(arenaResult.exp)
-                            startIncrease(arenaResult.exp)
+                            startProgress(arenaResult.exp, true)
                         }
                     }
                 }
             }else{
-                // Second tap: the timers are stopped before leaving so no further ticks post bar
+                // Second tap: the timer is stopped before leaving so no further ticks post bar
                 // updates.
                 BuriedPointUtil.addBuriedPoint("app_room_result_ok_ok","房间页面结果点击游戏回顾")
 
-                increaseTimer?.cancel()
-                increaseTimer = null
-                reduceTimer?.cancel()
-                reduceTimer = null
+                stopTimer()
 
                 activity.leaveRoom()
             }
@@ -303,130 +298,78 @@
     /**
      * Resets the bar to the pre-match values, then ticks start immediately and repeat every 30 ms.
      */
-    private fun startIncrease(progress: Int){
-        increaseProgress = progress
+    private fun startProgress(progress: Int, increase: Boolean){
+        isIncrease = increase
+        targetProgress = progress
         currentProgress = arenaResult.pre.jjcExp
         maxProgress = arenaResult.pre.maxExp
         viewBinding.arenaResultProgress.progress = currentProgress
         viewBinding.arenaResultProgress.max = maxProgress
-        increaseTimer?.schedule(increaseTimerTask,0L,30L)
-    }
-
-    /**
-     * Same setup as startIncrease, but for the reduce timer and target.
-     */
-    private fun startReduce(progress: Int){
-        reduceProgress = progress
-        currentProgress = arenaResult.pre.jjcExp
-        maxProgress = arenaResult.pre.maxExp
-        viewBinding.arenaResultProgress.progress = currentProgress
-        viewBinding.arenaResultProgress.max = maxProgress
-        reduceTimer?.schedule(reduceTimerTask,0L,30L)
+        progressTimer?.schedule(progressTimerTask,0L,30L)
     }
 
     /**
      * Runs on the Timer thread, so each tick launches onto Main and all counter changes and view
-     * updates happen on the UI thread.
-     */
-    private val increaseTimerTask = object : TimerTask() {
+     * updates happen on the UI thread. isIncrease decides which way the bar moves.
+     */
+    private val progressTimerTask = object : TimerTask() {
         override fun run() {
             activity.lifecycleScope.launch (Dispatchers.Main){
-                // Target reached: the timer is stopped and stars and medal move to the after
-                // state; at level 5 and above the star row is hidden.
-                if (progress >= increaseProgress){
-                    increaseTimer?.cancel()
+                // Ticks can queue up behind a busy main thread and outlive the timer.
+                if (progressTimer == null){
+                    return@launch
+                }
+                // Target reached: stars and medal move to the after state. The star row is hidden
+                // on reaching level 5 and shown again on dropping below it.
+                if (progress >= targetProgress){
+                    stopTimer()
                     if (arenaResult.after.level < 5){
+                        if (!isIncrease && arenaResult.pre.level >= 5){
+                            viewBinding.llArenaResultStar.visibility = View.VISIBLE
+                        }
+
                         if (arenaResult.pre.starts != arenaResult.after.starts){
-                            increaseStarAnim(arenaResult.after.starts)
-                        }
-                    }else{
+                            if (isIncrease) increaseStarAnim(arenaResult.after.starts) else reduceStarAnim(arenaResult.after.starts)
+                        }
+                    }else if (isIncrease){
                         viewBinding.llArenaResultStar.visibility = View.INVISIBLE
                     }
 
                     if (arenaResult.pre.duanName != arenaResult.after.duanName){
                         changeMedal()
                     }
-                }else if (progress + step >= increaseProgress){
-                    val realStep = increaseProgress - progress
+                }else{
+                    val realStep = minOf(step, targetProgress - progress)
                     progress += realStep
-                    currentProgress += realStep
-                    if (currentProgress > maxProgress){
-                        currentProgress -= maxProgress
-                        switchToAfterTier()
+                    // The wrap happens in the same tick that passes an end, so the text never
+                    // leaves the range: 99/100 plus 3 shows 2, and 1 minus 2 shows after.maxExp-1.
+                    // Landing exactly on an end shows a full or empty bar.
+                    if (isIncrease){
+                        currentProgress += realStep
+                        if (currentProgress > maxProgress){
+                            currentProgress -= maxProgress
+                            switchToAfterTier()
+                        }
+                    }else{
+                        currentProgress -= realStep
+                        if (currentProgress < 0){
+                            currentProgress += arenaResult.after.maxExp
+                            switchToAfterTier()
+                        }
                     }
                     viewBinding.tvArenaResultProgress.text = "$currentProgress/$maxProgress"
                     viewBinding.arenaResultProgress.progress = currentProgress
-                }else{
-                    progress += step
-                    // Wrap into the next tier: with jjcExp 90, max 100, exp 25 and step 1, the bar
-                    // climbs to 100 over 10 ticks, then the 11th gives 100-100+1 = 1 under
-                    // after.maxExp, and it ends at 15, which is 90+25-100.
-                    if (currentProgress >= maxProgress){
-                        currentProgress = currentProgress - maxProgress + step
-                        switchToAfterTier()
-                        viewBinding.arenaResultProgress.progress = currentProgress
-                        viewBinding.tvArenaResultProgress.text = "$currentProgress/$maxProgress"
-                    }else{
-                        currentProgress += step
-                        viewBinding.tvArenaResultProgress.text = "$currentProgress/$maxProgress"
-                        viewBinding.arenaResultProgress.progress = currentProgress
-                    }
                 }
             }
         }
     }
 
     /**
-     * Mirror of increaseTimerTask that counts currentProgress down.
-     */
-    private val reduceTimerTask = object : TimerTask() {
-        override fun run() {
-            activity.lifecycleScope.launch (Dispatchers.Main){
-                // At the target, the star row is shown again if the player drops from level 5 or
-                // above to below 5, and the stars switch without animation.
-                if (progress >= reduceProgress){
-                    reduceTimer?.cancel()
-                    if (arenaResult.after.level < 5){
-                        if (arenaResult.pre.level >= 5){
-                            viewBinding.llArenaResultStar.visibility = View.VISIBLE
-                        }
-
-                        if (arenaResult.pre.starts != arenaResult.after.starts){
-                            reduceStarAnim(arenaResult.after.starts)
-                        }
-                    }
-
-                    if (arenaResult.pre.duanName != arenaResult.after.duanName){
-                        changeMedal()
-                    }
-                }else if (progress + step >= reduceProgress){
-                    val realStep = reduceProgress - progress
-                    progress += realStep
-                    currentProgress -= realStep
-                    if (currentProgress < 0){
-                        currentProgress += arenaResult.after.maxExp
-                        switchToAfterTier()
-                    }
-                    viewBinding.tvArenaResultProgress.text = "$currentProgress/$maxProgress"
-                    viewBinding.arenaResultProgress.progress = currentProgress
-                }else{
-                    progress += step
-                    // Wrap into the lower tier: with jjcExp 5, exp -20, step 1 and both max values
-                    // at 100, the bar reaches 0 after 5 ticks, the 6th gives 100-0-1 = 99, and it
-                    // ends at 85.
-                    if (currentProgress <= 0){
-                        currentProgress = arenaResult.after.maxExp - abs(currentProgress)- step
-                        switchToAfterTier()
-                        viewBinding.arenaResultProgress.progress = currentProgress
-                        viewBinding.tvArenaResultProgress.text = "$currentProgress/$maxProgress"
-                    }else{
-                        currentProgress -= step
-                        viewBinding.tvArenaResultProgress.text = "$currentProgress/$maxProgress"
-                        viewBinding.arenaResultProgress.progress = currentProgress
-                    }
-                }
-            }
-        }
+     * Ends the animation; must be called on the main thread, where the ticks check progressTimer.
+     */
+    private fun stopTimer(){
+        progressTimer?.cancel()
+        progressTimer = null
     }
 
     /**
@@ -450,13 +393,10 @@
     }
 
     /**
-     * Stops both timer threads when the dialog's window goes away.
+     * Stops the timer thread when the dialog's window goes away.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        increaseTimer?.cancel()
-        increaseTimer = null
-        reduceTimer?.cancel()
-        reduceTimer = null
+        stopTimer()
     }
 }
